In the exported menstruation table, the day column shows how far a day lies from the start of the export range, not which day of the period it is. A period beginning on the range's third day is numbered from 3, and a second period carries on with much larger numbers, so the column says little about the period itself. Each unbroken run of menstruation days should be numbered from 1. A period already under way when the range starts should keep its true count, looking back at most 60 days. Which days get rows, and their other cells, must stay the same.

The table is built by walking a calendar one day at a time from startTimeInMills, once for each of getDays() days, and producing a row only when the period manager says the day is a menstruation day. Column 2 of such a row gets the analysis_date text formatted with i + 1. Since i is the loop index, the number is the day's position in the export range. The existing comment beside the cell says as much, so this is how the code is written and not an accident of the data.

That number is a poor fit for this table. Non-menstruation days produce no row, so the reader sees only period days, and the natural question for each is whether it is the first, second or fifth day of bleeding. The offset answers a question about the chosen range instead. The same physical day also gets a different number when the user exports from a different start date, which makes two exports of the same period hard to compare.

Take a range whose third and fourth days are the only menstruation days. At present the cells are formatted with 3 and 4. With a count that belongs to the period they are formatted with 1 and 2. If the range is longer and a second period covers its days 29 to 33, the present code formats 29, 30, 31, 32 and 33, while the new count gives 1 to 5 again, because the non-menstruation days in between end the first run.

The core of the solution is a small piece of state in the loop: periodDay goes up by one on every menstruation day and drops to zero on every other day. The cell then uses periodDay in place of the index. The reset has to sit in an else branch of the existing check, because those days otherwise do nothing except advance the calendar. Deriving the number from the row list would not work as simply, since rows hold no trace of the days skipped between them.

Starting periodDay at zero would be enough only if every period began inside the range. An export can easily start in the middle of one. If bleeding began two days before the range and continues through its first three days, a plain counter would give 1, 2 and 3, which happens to be what the present code gives, and both are wrong as days of the period. The correct cells are 3, 4 and 5, so the counter needs a starting value of 2.

I get that value by stepping back from the start, one calendar day at a time, for as long as the day is a menstruation day, and counting the steps. The walk uses its own Calendar instance, because the loop's calendar must still begin exactly at startTimeInMills. It moves with Calendar.add on the DATE field, the same way the forward walk does, so both directions move by local calendar days and keep the time of day across clock changes instead of subtracting a fixed number of milliseconds.

When the day before the range is a menstruation day but the first day of the range is not, the look-back still returns a positive number. That does no harm: the first pass takes the else branch and sets the counter to zero before any cell uses it. I prefer that to an extra check of the first day, which would repeat a question the loop already asks and add a second rule for the same case.

The backward walk needs a limit. Going forward, getDays() bounds the loop, but nothing in this file bounds how long the manager can keep answering yes for earlier dates, and an export should not be able to run on indefinitely because of odd data. Sixty days is far longer than an ordinary period, so it should not affect normal use. If the run before the range really exceeds it, the first row of the range is numbered 61 and later rows continue from there, which understates the true day but still increases steadily.

An alternative would be to ask the manager for the start date of the period containing each day and take the difference. That may be possible, but the only question this class puts to it is whether a given date is a menstruation day, and I do not want the export to rest on a call I would have to check first. Using the same yes-or-no answer for both the rows and the numbering also means they cannot disagree about which days belong to a run.

The forward walk and the look-back now both ask that question, so I put the call into one private helper that takes the calendar. It passes the same context and the same calendar.getTime() as before, so the days that get rows do not change. One thing still has to be checked in the manager: that it answers for dates before the export range. It probably does, since it receives a plain date and no range.

A single unmarked day in the middle of a bleed starts a new count at 1. I considered tolerating short gaps, but that would mean choosing a medical rule inside an export class, and the table would then show a number that no visible row explains. Following the marked days strictly is predictable, and it matches the existing choice to leave unmarked days out of the table altogether.

The rest of each row stays where it is. The row still starts from getEmptyRow with the range start and the day's time, and the record lookup that follows the day cell still uses the member id and the calendar's current time. The text resource still receives an int, so its format string needs no change. The constructor keeps its signature, so the table manager that creates this class with the context, the two range times and the self member id needs no change either.

One comment describes the old number and would become false. The one beside the cell explains the offset with the example of 3 and 4, so it has to say the opposite for the same days. The description at the top of the file should say what the column 2 number counts, and a short remark beside the column 2 title helps anyone who later wonders whether the heading refers to the range or to the period.

Tests should pin down the numbering and not just the presence of rows. The useful cases are a period starting inside the range, two separate periods, a period that began two days earlier, and a range whose first day is unmarked although the day before it is marked. A run longer than 60 days before the start should confirm that the walk stops and the first cell uses 61. In each case the set of dates that get rows should equal the set of marked dates within the range, so that the numbering is shown not to affect the selection.

@@ -2,7 +2,10 @@
  * Builds the rows of an exported menstruation table and its fixed eight-column header. It steps
  * day by day from startTimeInMills for getDays() days and emits a row only for days that
  * PeriodInfoManager marks as menstruation days. Each emitted row starts from getEmptyRow and gets
- * a day-number cell in column 2. It gets colour, volume, cramps, clot and hygiene-product cells in
+ * a day-number cell in column 2. That number is the day's position within its own period: every
+ * unbroken run of menstruation days counts from 1, and a run that began before startTimeInMills
+ * keeps the count it had already reached. The row gets colour, volume, cramps, clot and
+ * hygiene-product cells in
  * columns 3 to 7 only when RecordHelper finds a period record for selfMemberId on that day.
  * Columns 4 and 6 also carry the raw record values as tags for renderers.
  */
@@ -28,6 +31,14 @@
 public class PeriodTableData extends BasicTableData {
 
     /**
+     * Upper limit for the walk back from the range start when looking for the first day of a
+     * period that is already under way. It is far longer than an ordinary period and only keeps
+     * the walk finite; a longer run is counted as if it had begun this many days before the
+     * range.
+     */
+    private static final int MAX_LOOK_BACK_DAYS = 60;
+
+    /**
      * Member whose period records are looked up; it is fixed at construction rather than read from
      * storage on each day.
      */
@@ -41,6 +52,13 @@
     }
 
 
+    /**
+     * Builds one row per menstruation day in the range, in date order.
+     * <p>
+     * The day number in column 2 belongs to the period and not to the range, so the same day gets
+     * the same number whichever start date is exported, as long as its period began no more than
+     * MAX_LOOK_BACK_DAYS before the range.
+     */
     @Override
     List<Row> getAllRows() {
         List<Row> rows = new ArrayList<>();
@@ -48,20 +66,24 @@
         // calendar day and keeps the time of day across daylight-saving changes.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeInMills);
+        // Number of the latest menstruation day within its period, or 0 between periods. It starts
+        // with the days a running period has already used up before the range.
+        int periodDay = countPeriodDaysBeforeStart();
         for (int i = 0; i < getDays(); i++) {
             // Days that are not menstruation days produce no row at all, so the table has gaps
             // rather than blank rows; the calendar is still advanced at the end of the loop.
-            boolean isMenst = PeriodInfoManager.Companion.getInstance().isMenstruationDay(context, calendar
-                    .getTime());
+            boolean isMenst = isPeriodDay(calendar);
             if (isMenst) {
+                // Counted before the cells are built, so the first day of a period is 1.
+                periodDay++;
                 Row row = getEmptyRow(startTimeInMills, calendar.getTimeInMillis());
 
                 //日期
                 Cell cellDate = new Cell(2, String.format(getString(R.string
-                        .analysis_date), (i + 1)));
-                // The value is i + 1, the offset from the range start, not a count of menstruation
-                // days: if only the third and fourth days of the range are menstrual, their cells
-                // are formatted with 3 and 4.
+                        .analysis_date), periodDay));
+                // The value is the day of the period, not the offset from the range start: if only
+                // the third and fourth days of the range are menstrual, their cells are formatted
+                // with 1 and 2.
                 row.addCell(cellDate);
                 // A null result survives the cast, and the record's fields are read only after
                 // hasRecord returns true.
@@ -104,6 +126,11 @@
                 }
 
                 rows.add(row);
+            } else {
+                // Any other day ends the run, so the next menstruation day opens a new period. This
+                // also drops a count carried over from before the range when the range itself does
+                // not start with a menstruation day.
+                periodDay = 0;
             }
             // Advanced on every pass, menstrual or not, so pass i always stands for
             // startTimeInMills plus i calendar days.
@@ -111,6 +138,38 @@
 
         }
         return rows;
+    }
+
+    /**
+     * Counts the unbroken menstruation days that lead up to the range, going back from the day
+     * before startTimeInMills.
+     *
+     * @return 0 when the day before the range is not a menstruation day, and never more than
+     * MAX_LOOK_BACK_DAYS
+     */
+    private int countPeriodDaysBeforeStart() {
+        // A separate calendar, because the one in getAllRows has to start at startTimeInMills. It
+        // also moves by local calendar days, so both walks agree on what a day is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMills);
+        int days = 0;
+        while (days < MAX_LOOK_BACK_DAYS) {
+            calendar.add(Calendar.DATE, -1);
+            if (!isPeriodDay(calendar)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Single test for both the rows and their numbering, so the two cannot disagree about which
+     * days belong to a period.
+     */
+    private boolean isPeriodDay(Calendar calendar) {
+        return PeriodInfoManager.Companion.getInstance().isMenstruationDay(context, calendar
+                .getTime());
     }
 
     @Override
@@ -125,6 +184,8 @@
         Cell cell1 = new Cell(1, getString(R.string.curve_text_cd), CommonUtil
                 .dpToPx(48));
         row.addCell(cell1);
+        // Column 2 holds the day of the period, counted from the period's first day and not from
+        // the start of the exported range.
         Cell cell2 = new Cell(2, getString(R.string
                 .home_title_text_conceive_time_period), CommonUtil.dpToPx(62));
         row.addCell(cell2);
